Picking an option from any of the settings page's choice sub-menus (homeChoice, both aspect ratios, glowMode and glowVariant) runs through five nearly identical copies of the same logic. Each copy decodes the sub-action id, finds the option with that value, stores it, updates the parent's description and refreshes the layout. The rule that glowVariant is only editable while glowMode is GLOW is also written out twice. Any fix or new choice preference has to be repeated in every copy. There should be one shared path for this, and behaviour must stay exactly as it is today: the same order, return values, descriptions and enablement.

Today onSubGuidedActionClicked first tries the icon pack and then works through five choice preferences in a fixed order: homeChoice, firstAspectRatio, secondAspectRatio, glowMode and glowVariant. For each one it does the same steps. It computes `(int) (action.getId() - 1L - item.getId())` and fetches the enum constants of the preference's value class as a `ChoiceOption[]`. It scans them for an option whose `getValue()` equals the decoded number. On a match it calls `setValue` on the preference and sets the parent action's description to the sub-action title, or to "" when the title is null. Then it calls `updateFragmentLayout()` and sets `handled` to true. Otherwise `handled` is false and the next preference is tried.

The copies differ only in the preference they read and in their local variable names. That is the weakness. A change to how a pick is decoded or described has to be made five times. A sixth choice preference on this page means pasting a sixth copy. One copy can easily drift from the others without anyone noticing.

The glowVariant rule has the same problem. In onCreateActions the glowVariant builder gets `enabled(glowMode.getValue() == FocusEffect.GLOW)`. After a successful glowMode pick, the sub-click handler passes `AppPreferences.glowMode.getValue() == FocusEffect.GLOW` to `setActionEnabled`. The comment there says outright that it is "the same condition it was given at creation". That is a promise kept only by writing the expression twice.

My plan is one private method, `selectChoice(PreferenceItem item, GuidedAction action)`. It does exactly what each copy does now and returns whether it handled the id. It decodes the value, returns false when `getEnumConstants()` is null, and scans for the first option with that value. On a match it stores the option, sets the description from `item.getId()` and the title (or ""), refreshes the layout and returns true. If nothing matches it returns false. A second small static method, `isGlowVariantEnabled()`, holds the GLOW comparison, and both the creation code and the glowMode branch call it.

I keep the existing `handled` variable and its `if (handled) { return true; }` checks between the candidates. I do not fold everything into one long `||` chain. Keeping them keeps the ordering visible. It also leaves the glowMode branch's extra `setActionEnabled` call clearly attached to the glowMode result. The final glowVariant call ignores its result, because the method already returns true unconditionally at the end. Leaning on Java's short-circuit `||` would hide the glowMode special case inside an expression, and the special case is the one part of this chain that differs.

I considered a table of preferences walked in a loop, but the glowMode side effect and the unconditional `return true` after glowVariant make each entry slightly different. A loop would need a callback or a special index check, which is more machinery than five one-line calls. I also leave the icon pack branch alone. It decodes an index into `valueOptions`, not an option value, so it does not fit `selectChoice`. It also contains the PremiumState check, which stays exactly as written.

Behaviour has to be identical, so I check the details. The original computes `long id = item.getId()` after `setValue` and before `setActionDescription`. I keep that order. The null-title fallback stays `""` in every case. The last block used `title != null ? title : ""` rather than the `== null` form, but both give the same result. When `getEnumConstants()` returns null the original leaves `selectedChoice` null and reports unhandled. The new method returns false early, which gives the same outcome. When two options share a value, the original's `break` takes the first, and so does the new method's early `return true`.

Here is a worked example. Say homeChoice has id 50 and a sub-action with id 53 arrives. Today the icon pack index comes out negative or out of range (assuming the ids are laid out apart), so `handled` is false. The homeChoice copy decodes 53 − 1 − 50 = 2, finds the option whose value is 2, stores it, sets the description from the title, refreshes and returns true. With the shared method, `selectChoice(AppPreferences.homeChoice, action)` decodes the same 2, does the same store, description and refresh, and returns true. The unchanged `if (handled)` then returns true.

Now take an id that matches nothing. Today the first four copies report unhandled, the glowVariant copy does nothing, and the method still returns true, so Leanback collapses the sub-menu. With the new lines, every `selectChoice` call returns false, the final glowVariant call does nothing, and the trailing `return true;` is unchanged. The comment above that return stays accurate.

For a glowMode pick, today's code sets `handled`, reads `AppPreferences.glowVariant.getId()` into a local and calls `setActionEnabled` with the GLOW comparison. The new branch calls `setActionEnabled(isGlowVariantEnabled(), AppPreferences.glowVariant.getId())`. The argument order differs only in when the id is read. `getId()` on a preference item is probably a plain accessor without side effects, so this makes no difference. The comparison now reads `AppPreferences.glowMode` inside the helper. In onCreateActions the local `glowMode` is that same static field, so creation-time enablement is unchanged.

Several comments have to follow the code. The comment above the aspect-ratio sub-click still correctly explains that only values 0 and 3 can be picked, so I keep it above the new call. The long explanation of decoding against `getValue()` rather than position, and the null `getEnumConstants()` case, move into the Javadoc of `selectChoice`, where they now hold for all five preferences. The glowVariant creation comment currently refers to the shared condition in a roundabout way. I rewrite it to name the helper and the sub-click handler that also uses it. The "last candidate" comment changes to say the result is ignored, instead of mentioning the old `handled` flag.

No name that other code uses changes. The class keeps its public constructor and the same public `valueOptions` field. ObjectFactory still reaches `getString` on the instance. LauncherSettingsFragment still constructs the step with no arguments. The new methods are private, so nothing outside the class can come to depend on them. onCreateActions and onGuidedActionClicked are untouched apart from the glowVariant enablement call.

A test should pin down several things. The first is the ordering: when an id decodes to a valid value for more than one preference, the earliest one in the chain wins, exactly as now. A glowMode pick of GLOW must enable glowVariant, and any other glowMode pick must disable it. An id that matches no preference must still return true and store nothing. A sub-action with a null title must leave an empty description on the parent. Finally, for each aspect ratio, only the options with values 0 and 3 should be reachable from their trimmed menus.

@@ -77,12 +77,12 @@
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.homeFirstColor)));
         PreferenceItem glowMode = AppPreferences.glowMode;
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(glowMode)));
-        // glowVariant is listed only when DebugFlags.enabled is set. g() gets the same condition,
-        // glowMode being GLOW, that onSubActionClicked later passes to setActionEnabled for this
-        // id.
+        // glowVariant is listed only when DebugFlags.enabled is set. Its enabled state comes from
+        // isGlowVariantEnabled, the same check onSubGuidedActionClicked passes to setActionEnabled
+        // for this id after a glowMode pick.
         if (DebugFlags.enabled) {
             GuidedAction.BuilderBase glowVariantAction = createPreferenceAction(AppPreferences.glowVariant);
-            glowVariantAction.enabled(glowMode.getValue() == FocusEffect.GLOW);
+            glowVariantAction.enabled(isGlowVariantEnabled());
             list.add(PreferenceGuidedFragment.buildAction(glowVariantAction));
         }
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.homeChoice)));
@@ -285,143 +285,73 @@
         if (handled) {
             return true;
         }
-        PreferenceItem homeChoice = AppPreferences.homeChoice;
-        // Here the decoded number is compared with each option's getValue(), not its position. For
-        // example, with homeChoice id 50, sub-action id 53 gives 2 and selects the option whose
-        // value is 2.
-        int choiceValue = (int) (action.getId() - 1L - homeChoice.getId());
-        // getEnumConstants returns null when the value class is not an enum; then nothing matches
-        // and the next preference is tried.
-        ChoiceOption[] choiceOptions = (ChoiceOption[]) homeChoice.getValueClass().getEnumConstants();
-        ChoiceOption selectedChoice = null;
-        if (choiceOptions != null) {
-            for (ChoiceOption option : choiceOptions) {
-                if (option.getValue() == choiceValue) {
-                    selectedChoice = option;
-                    break;
-                }
-            }
-        }
-        if (choiceOptions != null && selectedChoice != null) {
-            homeChoice.setValue(selectedChoice);
-            long id = homeChoice.getId();
-            CharSequence title = action.getTitle();
-            setActionDescription(this, id, title == null ? "" : title);
-            updateFragmentLayout();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
-            return true;
-        }
-        PreferenceItem firstAspectRatio = AppPreferences.firstAspectRatio;
+        // homeChoice and the later choice preferences all decode the id through selectChoice,
+        // which compares the decoded number with each option's getValue(), not its position.
+        handled = selectChoice(AppPreferences.homeChoice, action);
+        if (handled) {
+            return true;
+        }
         // Both aspect-ratio menus were trimmed in onCreateActions to offsets 0 and 3, so only
         // options whose value is 0 or 3 can be picked from them.
-        int firstRatioValue = (int) (action.getId() - 1L - firstAspectRatio.getId());
-        ChoiceOption[] firstRatioOptions = (ChoiceOption[]) firstAspectRatio.getValueClass().getEnumConstants();
-        ChoiceOption selectedFirstRatio = null;
-        if (firstRatioOptions != null) {
-            for (ChoiceOption option : firstRatioOptions) {
-                if (option.getValue() == firstRatioValue) {
-                    selectedFirstRatio = option;
-                    break;
-                }
-            }
-        }
-        if (firstRatioOptions != null && selectedFirstRatio != null) {
-            firstAspectRatio.setValue(selectedFirstRatio);
-            long id = firstAspectRatio.getId();
-            CharSequence title = action.getTitle();
-            setActionDescription(this, id, title == null ? "" : title);
-            updateFragmentLayout();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
-            return true;
-        }
-        PreferenceItem secondAspectRatio = AppPreferences.secondAspectRatio;
-        int secondRatioValue = (int) (action.getId() - 1L - secondAspectRatio.getId());
-        ChoiceOption[] secondRatioOptions = (ChoiceOption[]) secondAspectRatio.getValueClass().getEnumConstants();
-        ChoiceOption selectedSecondRatio = null;
-        if (secondRatioOptions != null) {
-            for (ChoiceOption option : secondRatioOptions) {
-                if (option.getValue() == secondRatioValue) {
-                    selectedSecondRatio = option;
-                    break;
-                }
-            }
-        }
-        if (secondRatioOptions != null && selectedSecondRatio != null) {
-            secondAspectRatio.setValue(selectedSecondRatio);
-            long id = secondAspectRatio.getId();
-            CharSequence title = action.getTitle();
-            setActionDescription(this, id, title == null ? "" : title);
-            updateFragmentLayout();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
-            return true;
-        }
-        PreferenceItem glowMode = AppPreferences.glowMode;
+        handled = selectChoice(AppPreferences.firstAspectRatio, action);
+        if (handled) {
+            return true;
+        }
+        handled = selectChoice(AppPreferences.secondAspectRatio, action);
+        if (handled) {
+            return true;
+        }
         // glowMode is decoded the same way. A successful pick also updates whether the glowVariant
         // action is enabled.
-        int glowModeValue = (int) (action.getId() - 1L - glowMode.getId());
-        ChoiceOption[] glowModeOptions = (ChoiceOption[]) glowMode.getValueClass().getEnumConstants();
-        ChoiceOption selectedGlowMode = null;
-        if (glowModeOptions != null) {
-            for (ChoiceOption option : glowModeOptions) {
-                if (option.getValue() == glowModeValue) {
-                    selectedGlowMode = option;
-                    break;
-                }
-            }
-        }
-        if (glowModeOptions != null && selectedGlowMode != null) {
-            glowMode.setValue(selectedGlowMode);
-            long id = glowMode.getId();
-            CharSequence title = action.getTitle();
-            setActionDescription(this, id, title == null ? "" : title);
-            updateFragmentLayout();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
-            long glowVariantId = AppPreferences.glowVariant.getId();
+        handled = selectChoice(AppPreferences.glowMode, action);
+        if (handled) {
             // glowVariant is enabled only while the newly stored glowMode is GLOW, the same
             // condition it was given at creation.
-            setActionEnabled(AppPreferences.glowMode.getValue() == FocusEffect.GLOW, glowVariantId);
-            return true;
-        }
-        // The last candidate: on a match it stores the variant and refreshes, and it sets no
-        // handled flag.
-        PreferenceItem glowVariant = AppPreferences.glowVariant;
-        int glowVariantValue = (int) (action.getId() - 1L - glowVariant.getId());
-        ChoiceOption[] glowVariantOptions = (ChoiceOption[]) glowVariant.getValueClass().getEnumConstants();
-        ChoiceOption selectedGlowVariant = null;
-        if (glowVariantOptions != null) {
-            for (ChoiceOption option : glowVariantOptions) {
-                if (option.getValue() == glowVariantValue) {
-                    selectedGlowVariant = option;
-                    break;
-                }
-            }
-        }
-        if (glowVariantOptions != null && selectedGlowVariant != null) {
-            glowVariant.setValue(selectedGlowVariant);
-            long id = glowVariant.getId();
-            CharSequence title = action.getTitle();
-            setActionDescription(this, id, title != null ? title : "");
-            updateFragmentLayout();
-        }
+            setActionEnabled(isGlowVariantEnabled(), AppPreferences.glowVariant.getId());
+            return true;
+        }
+        // The last candidate: on a match it stores the variant and refreshes, and its result is
+        // ignored.
+        selectChoice(AppPreferences.glowVariant, action);
         // Returns true for every sub-action, even one no preference matched, while the earlier
         // candidates return true only on a match. Leanback treats true as a request to collapse
         // the sub-action list.
         return true;
     }
+
+    /**
+     * Tries to handle a sub-action of a choice preference. The id is decoded as the preference's
+     * id plus one plus an option value, and compared with each option's getValue(), not its
+     * position; for example, with an id of 50, sub-action id 53 gives 2 and selects the option
+     * whose value is 2. On a match the option is stored, the parent action's description becomes
+     * the picked sub-action's title (or an empty string when the title is null), the layout is
+     * refreshed and true is returned. getEnumConstants returns null when the value class is not an
+     * enum; then nothing matches and false is returned, as it is when no option has the value.
+     */
+    private boolean selectChoice(PreferenceItem item, GuidedAction action) {
+        int choiceValue = (int) (action.getId() - 1L - item.getId());
+        ChoiceOption[] options = (ChoiceOption[]) item.getValueClass().getEnumConstants();
+        if (options == null) {
+            return false;
+        }
+        for (ChoiceOption option : options) {
+            if (option.getValue() == choiceValue) {
+                item.setValue(option);
+                long id = item.getId();
+                CharSequence title = action.getTitle();
+                setActionDescription(this, id, title == null ? "" : title);
+                updateFragmentLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * glowVariant can be edited only while the stored glowMode is GLOW. Used both when the action
+     * is created and after each glowMode pick.
+     */
+    private static boolean isGlowVariantEnabled() {
+        return AppPreferences.glowMode.getValue() == FocusEffect.GLOW;
+    }
 }
